The running home screen has no safe path when the totals report comes back bad. A reply that is not valid JSON, a reply without its meta or data part, or a distance or duration that is empty or not a number will throw while the totals are filled in. A failed request does nothing at all, so the user never learns the totals are stale. The screen should survive any such reply, keep the totals it already shows, and tell the user briefly when they could not be refreshed.

The totals on the first sport panel come from getNetData. It either reuses the static mTotalSportBean or requests the running report and parses the reply with Gson. Both paths then fill the three total views the same way. Distance and duration go through Float.parseFloat and are divided by 1000 and 3600 for DecimalFormat("0.00"), and data.num is set as is. Nothing on either path is guarded beyond a null check on the bean and a read of its success flag.

Several inputs break this. Gson's fromJson throws JsonSyntaxException when the body is not the expected object, for example an HTML error page such as "<html>", which Gson reads as a string where it expects BEGIN_OBJECT. The check reads mTotalSportBean.meta.success directly, so a reply whose meta is absent throws a NullPointerException. A reply with success true and no data throws in the same way. Float.parseFloat throws NumberFormatException for "" or "abc" and NullPointerException for null. Because this runs inside the response callback, probably on the main thread, any of these most likely takes the app down. It happens on the very screen users open first.

The failure path has the opposite problem. onError is empty, and its comment says failures are ignored. The totals silently keep whatever they showed before, which on a fresh screen is the layout's placeholder. The user cannot tell a real zero from a request that never arrived.

I want a single piece of logic that decides whether a report can be shown and shows it. Both getNetData paths then ask the same question. I add a private showTotals(TotalSportBean) that returns false when the bean is null, has no meta, is not successful, has no data, or carries a distance or duration that cannot be formatted. In those cases it leaves the views untouched. Otherwise it fills all three views and returns true. A small formatTotal(String, float) does the division and formatting. It returns null for an empty value or on NumberFormatException, and showTotals turns that null into false. I check both values before setting any view, so a report can never fill the distance and then fail on the duration, which would leave the panel half updated.

I am not wrapping the old lines in one broad catch. Doing that would hide which part failed, and it could swallow a real bug in the flag updates that follow. Validating the bean also keeps the comment's example exact. Distance "12500" and duration "5400" still show 12.50 and 1.50, because the same DecimalFormat pattern and divisors are used. I move that example into the helper's doc comment, since the cached branch no longer formats anything itself.

The cached branch becomes a single condition: request when MyApplication.sIsSpor is set or showTotals rejects the cached bean. The short-circuit order matters. When sIsSpor is true, nothing is drawn from the cache before the request, which matches today. When it is false, a good cached report is shown and no request is made, which also matches today. The new cases are a cached bean with no meta, and one that claims success but has no data or unreadable totals. They now lead to a fresh request rather than an exception. I update the comment above the condition to say that the totals must be readable too.

In onResponse, parsing moves into a try that catches JsonSyntaxException, so that exception needs a new import from Gson, which the file already uses. On that exception I log the message through the same Log.d the file already uses, with a tag in the style of the existing run_ tags, and show a short toast saying the statistics could not be parsed. Then I return. The return is deliberate. The static cache is not replaced, and MyApplication.sIsSpor is not cleared, so the next getNetData call requests again. That is the same retry behaviour that an unsuccessful report already gets. For replies that do parse, the cache is still replaced even when the report is unsuccessful, as the existing comment says. I keep that comment, narrowed to say parsed responses.

After the cache is replaced, the success block keys off showTotals instead of the raw success check. Inside it, clearing sIsSpor and setting the comment, like and fan flags and the two counts stays exactly as it is. showTotals returning true guarantees that data is not null there. One consequence is that a successful report with an unreadable distance no longer clears sIsSpor or updates the social flags. Today that same report throws before reaching those lines, so no previously working case loses anything. The new else branch shows a short toast that fetching the running statistics failed. It covers success false, missing meta or data, and unreadable totals.

onError gets a log line with the exception and a toast saying that a network error left the statistics un-updated. The views still keep their previous text, and I rewrite the comment above onError to say so. It is worth checking whether NetUtil.getNetData already toasts on its own errors. If it does, the user would see two messages, and one of them should go.

For the toasts I use plain string literals through ToastUtil.showShortToast(mActivity, String). The file already uses that form for the weak GPS message, and adding string resources would touch files outside this one. The messages are in Chinese like the other user-facing text here.

Some edge cases. A body that is an empty string makes Gson return null rather than throw, so mTotalSportBean becomes null, showTotals returns false, and the failure toast appears. A bean left null this way is handled by the cached branch on the next call, because showTotals checks for null first. A distance with surrounding spaces still parses, since Float.parseFloat trims them, so it is not rejected. data.num is still passed to setText unchanged, so its display is the same as before. An unsuccessful report now toasts on every visit that triggers a request. That is intended, because the totals on screen are stale in exactly that case.

Two examples. For a body of "<html>" today, fromJson throws and the callback fails. With the change, the parse toast appears, the cache and views keep what they had, and sIsSpor stays as it was. For a body with success true and distance "", today Float.parseFloat("") throws a NumberFormatException after the cache has already been replaced. With the change, formatTotal returns null, showTotals logs the raw distance and duration and returns false, the failure toast appears, and sIsSpor is not cleared, so the next visit requests again.

A test should pin down several behaviours. A well-formed successful report still yields 12.50 and 1.50 for 12500 and 5400, and clears sIsSpor. Malformed JSON, a missing meta, a missing data part and an empty distance all leave the three views unchanged without throwing, and each shows the matching toast. A cached successful report with sIsSpor false makes no request. formatTotal on its own can be checked for "", null and "abc" returning null and "12500" over 1000 returning "12.50".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.utils.Log;
 import com.zensaria.R;
 import com.zensaria.util.URLConstant;
@@ -152,28 +153,29 @@
 		}
     }
 	private void getNetData() {
-		// Uses the cached report only when it succeeded and MyApplication.sIsSpor is false; every
-		// other case makes a request.
-		if (mTotalSportBean != null && mTotalSportBean.meta.success && MyApplication.sIsSpor == false) {
-			// Distance is divided by 1000 and duration by 3600, shown to two decimals. For
-			// example, distance "12500" shows 12.50 and duration "5400" shows 1.50.
-			mTvDistance.setText(new DecimalFormat("0.00").format(Float.parseFloat(mTotalSportBean.data.distance)/1000));
-			mTvTime.setText(new DecimalFormat("0.00").format(Float.parseFloat(mTotalSportBean.data.duration)/3600));
-			mTvFrequency.setText(mTotalSportBean.data.num);
-		}else {
+		// Uses the cached report only when it succeeded, its totals can be read and
+		// MyApplication.sIsSpor is false; every other case makes a request.
+		if (MyApplication.sIsSpor || !showTotals(mTotalSportBean)) {
 			// The cached token is sent as userCode. An empty string is sent when no token is
 			// stored.
 			String url = URLConstant.RUNINGREPORT + "?userCode=" + CacheUtils.getString(mActivity, "token", "");
 			NetUtil.getNetData(mActivity, null, url, new NetUtil.NetCallBack() {
 				@Override
 				public void onResponse(String json) {			
-					// The parsed response replaces the static cache even when it is unsuccessful.
+					TotalSportBean bean;
+					try {
+						bean = new Gson().fromJson(json, TotalSportBean.class);
+					} catch (JsonSyntaxException e) {
+						// An unreadable body leaves the cache, MyApplication.sIsSpor and the total
+						// views as they are, so the next call requests again.
+						Log.d("run_report___", "unreadable report: " + e.getMessage());
+						ToastUtil.showShortToast(mActivity, "跑步统计数据解析失败");
+						return;
+					}
+					// A parsed response replaces the static cache even when it is unsuccessful.
 					// A report with success false is then fetched again on the next call.
-					mTotalSportBean = new Gson().fromJson(json, TotalSportBean.class);
-					if (mTotalSportBean != null && mTotalSportBean.meta.success) {
-						mTvDistance.setText(new DecimalFormat("0.00").format(Float.parseFloat(mTotalSportBean.data.distance)/1000));
-						mTvTime.setText(new DecimalFormat("0.00").format(Float.parseFloat(mTotalSportBean.data.duration)/3600));
-						mTvFrequency.setText(mTotalSportBean.data.num);
+					mTotalSportBean = bean;
+					if (showTotals(mTotalSportBean)) {
 						// Clearing the flag lets the next getNetData call reuse this cached report
 						// instead of requesting again.
 						MyApplication.sIsSpor = false;
@@ -190,16 +192,60 @@
 						}
 						MyApplication.sAttenNum = mTotalSportBean.data.myFriendCount;
 						MyApplication.sFanNum = mTotalSportBean.data.myFansCount;
+					}else {
+						// Covers success false, a missing meta or data part, and unreadable totals.
+						ToastUtil.showShortToast(mActivity, "获取跑步统计失败");
 					}
 				}					
-				// Failures are ignored, so the total views keep whatever text they already had.
+				// Request failures keep whatever text the total views already had and tell the
+				// user that the totals were not refreshed.
 				@Override
 				public void onError(Call call, Exception e) {
+					Log.d("run_report___", "report request failed: " + e);
+					ToastUtil.showShortToast(mActivity, "网络异常，跑步统计未更新");
 					
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Fills the three total views from a report and returns true, or returns false and leaves
+	 * them untouched when the report is missing, unsuccessful, has no meta or data part, or carries
+	 * a distance or duration that is not a number. Distance is divided by 1000 and duration by
+	 * 3600, shown to two decimals. For example, distance "12500" shows 12.50 and duration "5400"
+	 * shows 1.50.
+	 */
+	private boolean showTotals(TotalSportBean bean) {
+		if (bean == null || bean.meta == null || !bean.meta.success || bean.data == null) {
+			return false;
+		}
+		String distance = formatTotal(bean.data.distance, 1000);
+		String duration = formatTotal(bean.data.duration, 3600);
+		if (distance == null || duration == null) {
+			Log.d("run_report___", "unreadable totals, distance: " + bean.data.distance + ", duration: " + bean.data.duration);
+			return false;
+		}
+		mTvDistance.setText(distance);
+		mTvTime.setText(duration);
+		mTvFrequency.setText(bean.data.num);
+		return true;
+	}
+
+	/**
+	 * Returns the value divided by divisor to two decimals, or null when the value is empty or
+	 * not a number.
+	 */
+	private String formatTotal(String value, float divisor) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new DecimalFormat("0.00").format(Float.parseFloat(value)/divisor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initData() {
